The full constructor of the connection selection row stores null for connectionName, aNodeName or zNodeName when a caller passes null. A row built with the no-arg constructor gets empty strings in those fields instead. That means consumers see a row with a null name depending only on which constructor built it. A null string also cannot go out as an IDL string. Null text arguments should end up as the same empty strings the no-arg constructor gives.

The row has two constructors that disagree about its three text fields. The field declarations give connectionName, aNodeName and zNodeName an initial value of "", and the no-arg constructor keeps those. The full constructor assigns every argument as given, and its comment says so: "including nulls". A caller that has no name for the A node passes null and gets a row whose aNodeName is null, while a row built field by field reads "". Code that reads these rows, such as list renderers or anything that writes the struct out as IDL strings, then has to guard against a null that the class's own defaults suggest never occurs. IDL strings cannot carry null, so such a row probably fails only later, when it is sent, far from where it was built.

I want the full constructor to treat a null text argument the same way the no-arg path does, by storing an empty string. I prefer this to throwing IllegalArgumentException. Rows are probably assembled from database or node data where a missing name is ordinary, and rejecting them would make whole selection lists fail because of one blank cell. I also prefer fixing it in the constructor rather than in every reader, because the constructor is the one place every such row passes through. A small private static helper keeps the three assignments readable and avoids repeating the ternary.

I deliberately leave the other reference arguments alone. The enum fields, alarmStatus and vcgLinkState have no neutral value I could pick without inventing meaning, and the class comment already says they may be null. The field comment says a null miscConnData and an empty one are both possible and differ, so turning null into an empty array would erase a distinction callers may rely on. I keep storing the caller's array reference as well. Because the constructor comment currently promises that nulls are stored as given, I rewrite it to say which arguments are normalised and which are still kept as passed, including the shared array reference.

Some edge cases stay as they are. An empty string argument is stored unchanged, and so is any non-empty name. The public fields can still be set to null by direct assignment afterwards. That is outside what a constructor can prevent, and the class comment's advice about null checks still applies to the enum, state and array fields. Holder code that wraps a row or an array of rows is unaffected, because nothing about field names, types or the no-arg constructor changes. A test should build a row with null for all three strings and assert that each reads "", build one with "NODE-A" and "" and assert that they come back unchanged, and assert that a null miscConnData and a null vcgLinkState are still null.

As an example, take new ConnectionSelection_T(7, 3, null, (short) 1, shape, dir, cat, type, prot, alarm, null, "NODE-Z", null, null). Today that row has connectionName null and aNodeName null. With the new constructor both read "", zNodeName is still "NODE-Z", and vcgLinkState and miscConnData are still null. Passing "VC-12" as the name gives "VC-12" in both versions.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Assigns each argument in order as given, including nulls, and stores the miscConnData array
-     * reference itself, so later changes to the caller's array show through this row.
+     * Assigns each argument in order. A null connectionName, aNodeName or zNodeName is stored as
+     * an empty string, matching the no-arg defaults, since a null cannot travel as an IDL string.
+     * The enum, state and array arguments are stored as given, including nulls, and the
+     * miscConnData array reference itself is kept, so later changes to the caller's array show
+     * through this row.
      */
     public ConnectionSelection_T(int connectionId,int orderId,String connectionName,short connectionRate,ConnectionShape_T connectionShape,ConnectionDirection_T connectionDirection,ConnectionCategory_T connectionCategory,ConnectionType_T connectionType,ProtectionType_T protectionType,AlarmStatus_T alarmStatus,String aNodeName,String zNodeName,LinkConnectionState_T vcgLinkState,NameAndValueString_T[] miscConnData) {
         this.connectionId = connectionId;
         this.orderId = orderId;
-        this.connectionName = connectionName;
+        this.connectionName = emptyIfNull(connectionName);
         this.connectionRate = connectionRate;
         this.connectionShape = connectionShape;
         this.connectionDirection = connectionDirection;
@@ -63,10 +66,18 @@
         this.connectionType = connectionType;
         this.protectionType = protectionType;
         this.alarmStatus = alarmStatus;
-        this.aNodeName = aNodeName;
-        this.zNodeName = zNodeName;
+        this.aNodeName = emptyIfNull(aNodeName);
+        this.zNodeName = emptyIfNull(zNodeName);
         this.vcgLinkState = vcgLinkState;
         this.miscConnData = miscConnData;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so text fields set through the
+     * constructor never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
